When a context is derived from another derived context, its duration counts only from the moment the parent was derived, not from when the page opened. There is no way to report the total time since the page started from deeper in a chain. I want an option to derive a context whose duration is measured from the page's start. The existing behaviour must stay as it is.

Today `newBuilder` sets the new context's `duration` to the current `elapsedRealtime` minus the parent's `traceBeginTime`. The new context gets its own `traceBeginTime` at creation. Each step in a chain therefore measures only the gap since the previous step. The existing comment says so directly: a further `newBuilder` measures from the derived context's creation, not from the page start. `pageCreateTime` is copied down the chain, but it is wall-clock time. It is only good for reporting a start, not for measuring, because the clock can change. Nothing monotonic survives from the page's first context, so a context two or more steps down cannot say how long the page has been alive.

I add a private monotonic `pageBeginTime`. The public constructor sets it equal to `traceBeginTime`, and every derivation copies it unchanged from the parent, the same way `pageCreateTime` is copied. I then add `newBuilderFromPageStart(Context)`, which measures `duration` from `pageBeginTime` instead of `traceBeginTime`. Both entry points go through one private `derive` helper that takes the starting point. That way the copying of `pageCreateTime` and `pageBeginTime` cannot drift between them.

I rejected two other approaches. Changing `newBuilder` itself would alter what existing callers get. Probably the stage-timing checks compare `getDuration()` against per-step limits, so they rely on the step-relative value. Deriving a monotonic start from `pageCreateTime` would mix clock sources and reintroduce the problem the constructor comment warns about. A builder flag would also be awkward, because `duration` is already fixed by the time the builder exists.

Take an example. A page context starts at `elapsedRealtime` 10000. `newBuilder` at 12500 gives context B a duration of 2500, with B's `traceBeginTime` at 12500 and B's `pageBeginTime` at 10000. At 13000, B's `newBuilder` still yields 500, exactly as today. B's `newBuilderFromPageStart` yields 3000.

Some edge cases need care. For a root context made with the public constructor, `pageBeginTime` equals `traceBeginTime`, so both builders give the same duration, up to the time between the two calls. A root context still has duration 0. The new builder also starts a fresh `StatTrace`, because it returns a new `StatContextBuilder`, whose constructor always creates one. The class header comment about `newBuilder` stays true. I update the constructor and `newBuilder` comments to mention the page start and point to the new entry point.

A test should pin down three things. First, a chain of three contexts reports step durations through `newBuilder` and cumulative durations through `newBuilderFromPageStart`. Second, `getStartTime()` is identical along both kinds of chain. Third, mixing the two builders in one chain still measures the page start from the original root.

@@ -36,14 +36,21 @@
     private String requestPath;
 
     /**
+     * 页面追踪开始时间-派生的上下文之间保持不变
+     */
+    private long pageBeginTime;
+
+    /**
      * pageCreateTime uses wall-clock time for reporting, while traceBeginTime uses
      * elapsedRealtime, which is monotonic and unaffected by clock changes, for measuring
-     * durations.
+     * durations. pageBeginTime starts equal to traceBeginTime and is carried unchanged to every
+     * derived context, so the page's monotonic start is never lost.
      */
     public StatTraceContext(Context context) {
         this.context = context;
         this.pageCreateTime = System.currentTimeMillis();
         this.traceBeginTime = SystemClock.elapsedRealtime();
+        this.pageBeginTime = this.traceBeginTime;
     }
 
     public long getDuration() {
@@ -86,13 +93,28 @@
     /**
      * Example: this context began at elapsedRealtime 10000 and newBuilder is called at 12500,
      * giving duration 2500 ms. The new context's own traceBeginTime is its creation time, so a
-     * further newBuilder on it measures from that point, not from the page start.
+     * further newBuilder on it measures from that point, not from the page start. Use
+     * newBuilderFromPageStart to measure from the page start instead.
      */
     public StatContextBuilder newBuilder(Context context) {
+        return derive(context, traceBeginTime);
+    }
+
+    /**
+     * Like newBuilder, but the duration is measured from the page's monotonic start, which every
+     * derived context shares, so a context deep in a chain still reports the total time since the
+     * page was created.
+     */
+    public StatContextBuilder newBuilderFromPageStart(Context context) {
+        return derive(context, pageBeginTime);
+    }
+
+    private StatContextBuilder derive(Context context, long since) {
         StatTraceContext newContext = new StatTraceContext(context);
         long now = SystemClock.elapsedRealtime();
-        newContext.duration = now - traceBeginTime;
+        newContext.duration = now - since;
         newContext.pageCreateTime = this.pageCreateTime;
+        newContext.pageBeginTime = this.pageBeginTime;
         return new StatContextBuilder(newContext);
     }
 
